In the sample library, the tab the user is on is lost whenever the activity is recreated, for example after a configuration change or when the system restores it after process death. The screen jumps back to the category it was launched with, even if the user had moved to another one. A recreated screen should reopen on the category that was open before. If that category is no longer in the list, it should fall back to the launch category, then to the first tab. A fresh launch must behave as it does today.

The starting page is chosen in setResult from a single input, the id field, and initData fills that field from the "id" extra of the intent. The bundle that initData receives is never consulted. The intent survives a recreation unchanged, so the second instance of the activity makes exactly the same choice as the first, whatever the user did in between.

The pager does not rescue this. ViewPager saves its own position and tries to apply it when it gets an adapter, but setResult calls vpSlices.setCurrentItem(current) after that, with a value derived only from the launch id. If the category list arrives after the state has been restored, which is probable if it is loaded asynchronously, the explicit call wins and the user's place is gone.

Take categories with ids 3, 5 and 8 and an extra of "5". On first launch the loop sets current to 1, which is right. The user swipes to the third tab and the activity is recreated. Today id is "5" again, current is 1 again, and the user is moved back from category 8 to category 5. With the new lines the bundle carries "8", restoredId becomes "8", and indexOfCategory returns 2, so the third tab is selected.

The tempting small fix is to skip setCurrentItem when there is saved state and let ViewPager use its remembered position. I don't want to lean on that, because a position only means something for the list it was taken from. If the list comes back with a category inserted or dropped, the same position points at a different category. The activity already identifies its starting category by id, so saving the id of the open category fits the existing approach and survives a reordered list.

I keep the restored id in its own field instead of overwriting id. The two answer different questions: where the user was, and where the launcher asked to go. Keeping both gives a sensible fallback. If the list for the example comes back as 3 and 5 only, "8" is not found, the launch id "5" is tried next, and current becomes 1. If neither is present, current ends up as 0 and the first tab shows, just as it does now when nothing matches.

Because the lookup now happens up to twice, it moves out of the building loop into indexOfCategory. The present loop keeps overwriting current, so with repeated ids the last match wins. Walking the list from the end and returning the first hit gives the same answer, and the comparison is still String.valueOf(bean.getId()) against the text. A null id, meaning no extra or no saved value, equals none of those strings unless equals were to accept null, which it does not, so it yields -1 and falls through. One consequence of identifying by id is that two categories sharing an id cannot be told apart after a recreation; the later one opens. That is the rule the launch id already follows.

Saving belongs in onSaveInstanceState, which runs while the pager still holds its current item. Once beans is set, the open category is the bean at vpSlices.getCurrentItem(), and its id goes into the bundle as text. The beans field is assigned at the top of setResult, so it serves here without any new bookkeeping, and tab positions follow the order of that list.

Two moments need care. The activity can be recreated again before the list has arrived; then beans is null, and writing nothing would forget the place the user had. In that case restoredId is passed on unchanged, so a second recreation still leads to category 8. On a first launch that is interrupted this early, restoredId is null, a null string is stored, and the next instance falls back to the launch id. The other moment is an empty list, where the current item is 0 and there is no bean to read; the size check covers it and takes the same path.

A fresh launch is unaffected. savedInstanceState is null then, restoredId stays null, the first lookup gives -1, and the result comes from id exactly as before. Titles, fragments, their order and the value 2 passed to SlicesChildFragment.newInstance are untouched, and nothing that other classes call changes its signature.

A test should launch with "5" over ids 3, 5 and 8, select the third page, recreate the activity, deliver the list again and expect page 2. Variants worth pinning down are a redelivered list without 8, which should give page 1, a recreation before the first delivery, and two recreations in a row with no list in between. A plain launch with an unknown id should still open page 0. I would also deliver a reordered list after recreation, since that is the case that separates saving an id from saving a position.

@@ -2,7 +2,8 @@
  * Shows the sample library as tabs over SlicesChildFragment pages and opens on the category whose
  * id arrives in the "id" extra. initData reads that id and asks the presenter for the category
  * list. setResult then builds one tab title and one fragment per category and selects the matching
- * page. The close button finishes the activity.
+ * page. A recreated activity selects the category that was open before, if it is still in the
+ * list. The close button finishes the activity.
  */
 package zaltefen.io.work_platform.activity;
 
@@ -39,6 +40,9 @@
 public class SlicesLibActivity extends BaseActivity<SlicesLibPresenter>
         implements DictSelectView {
 
+    /** Key under which onSaveInstanceState keeps the id of the open category. */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.tab_slices)
@@ -52,9 +56,15 @@
 
     /**
      * Category id from the launching intent, compared as text with each category's id in
-     * setResult.
+     * indexOfCategory.
      */
     private String id;
+
+    /**
+     * Id of the category that was open before the activity was recreated, or null on a fresh
+     * launch. Takes precedence over id.
+     */
+    private String restoredId;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +75,9 @@
     public void initData(Bundle savedInstanceState) {
 
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
 
         tvTitle.setText("样片库");
 
@@ -76,8 +89,6 @@
 
         this.beans = beans;
 
-        // Stays 0 when no category matches, so the first tab shows.
-        int current = 0;
         for (int i = 0; i < beans.size(); i++) {
 
             DictGetDataBean bean = beans.get(i);
@@ -85,12 +96,16 @@
             // The second argument here is 2, while SlicesEnjoyActivity passes 1 for the same
             // fragment.
             fragments.add(SlicesChildFragment.newInstance(bean.getId(),2));
-            // If several categories match, the last one wins; for ids "3", "5", "8" and an extra
-            // of "5", current becomes 1.
-            if (String.valueOf(bean.getId()).equals(id)) {
-                current = i;
-            }
+        }
 
+        // For ids "3", "5", "8", an extra of "5" gives 1, but a restored id of "8" gives 2.
+        int current = indexOfCategory(restoredId);
+        if (current < 0) {
+            current = indexOfCategory(id);
+        }
+        if (current < 0) {
+            // No category matches, so the first tab shows.
+            current = 0;
         }
 
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(
@@ -101,6 +116,30 @@
         vpSlices.setCurrentItem(current);
         // Keeps two pages on each side of the current one alive while swiping.
         vpSlices.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 when there is none. If
+     * several categories match, the last one wins.
+     */
+    private int indexOfCategory(String categoryId) {
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (String.valueOf(beans.get(i).getId()).equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there is no open page yet, so an id restored earlier is passed on.
+        String openId = restoredId;
+        if (beans != null && vpSlices.getCurrentItem() < beans.size()) {
+            openId = String.valueOf(beans.get(vpSlices.getCurrentItem()).getId());
+        }
+        outState.putString(STATE_CATEGORY_ID, openId);
     }
 
     @Override
